The vertical bar can be dragged to change its value, but nothing outside the bar learns that this happened. Code that uses it, such as a volume or brightness control in the player, has to poll the value or subclass the bar just to react to a drag. There is also no signal for when a drag starts or ends, and a cancelled gesture leaves the bar looking pressed and selected. I want a way to register a listener for three things: when a drag begins, each value change the drag actually causes, and when the drag ends or is cancelled.

Today the bar handles touch itself in onTouchEvent. ACTION_DOWN marks it selected and pressed. ACTION_MOVE turns the touch height into a progress value with getMax() - (int) (getMax() * event.getY() / getHeight()), passes that to setProgress, and re-sends the size through onSizeChanged. ACTION_UP clears selected and pressed. At no point does the bar tell anyone else that the user moved it. The value changes quietly, and the owner of the view only finds out by reading getProgress at some later time.

That gap is what makes the bar awkward inside a player. A caller that wants to apply a new volume or brightness while the finger moves has nothing to hook into. The widget's own setProgress is called both from the drag and from code, so overriding it cannot tell the two apart either. A caller would end up subclassing this subclass or attaching a separate touch listener that repeats the height arithmetic. Both are worse than having the bar report what it already knows.

I want a small nested listener interface on the bar with three callbacks. onStartDrag fires on ACTION_DOWN. onProgressDragged fires with the new value when a move really changes progress. onStopDrag fires when the gesture ends. A public setter stores one listener in a field, and passing null clears it. This follows the shape of the platform's SeekBar listener, so it will feel familiar, but it stays specific to this bar and to the drag logic it already owns.

I considered adding a SeekBar-style listener with a fromUser flag and firing it from setProgress as well. That would drag every programmatic update through the callback. setProgress is also called by the parent's constructors while attributes are read, before any listener could be set. Reporting only touch-driven changes keeps the meaning simple: the listener hears what the user did. Code that calls setProgress already knows the value it set.

The move callback should fire only when the value actually changes. Many ACTION_MOVE events land on the same integer step, and firing each of them would make a caller re-apply the same volume dozens of times. I record getProgress() before calling setProgress, then compare it with getProgress() afterwards. Reading the value back, rather than using the computed number, matters because of clamping. The overridden setProgress turns any negative value into 0, and the parent ProgressBar probably clamps anything above getMax() down to the max. The listener should receive the value the bar really shows, not the raw arithmetic.

Some numbers make this concrete. Take max 100, height 400 and current progress 75. A move to y 100 computes 100 - 25 = 75. Under the present lines the bar sets 75 again and nothing else happens. Under the new lines the value is unchanged, so no callback fires. A move to y 200 computes 100 - 50 = 50. Today the bar silently becomes 50. With a listener set, onProgressDragged is called with 50.

Two edge cases show why reading back matters. A finger dragged below the view to y 500 computes 100 - 125 = -25, which setProgress turns into 0, and the listener receives 0. A finger above the view at y -20 gives (int) (100 * -20 / 400f) = -5, so the raw value is 105. The parent probably clamps that to 100, and the listener then receives 100, or nothing if the bar was already full.

The end of the gesture needs one more case. Today only ACTION_UP clears selected and pressed. When a parent intercepts the gesture, for example a scrolling container or a system gesture, the view receives ACTION_CANCEL instead. That falls through the switch untouched, so the bar stays pressed and selected. Once a start callback exists, a cancelled drag would also never be paired with a stop, and a caller hiding an overlay on stop would leave it on screen. So ACTION_CANCEL joins ACTION_UP. It clears the same states and sends onStopDrag. This is the one change a caller could notice without registering a listener: a cancelled gesture no longer leaves the bar looking pressed. I think that is plainly the intended behaviour.

The listener is called after setProgress and after the onSizeChanged refresh. A callback that reads getProgress or asks for a redraw therefore sees the bar already updated. Each callback sits behind a null check on the field, so a bar without a listener behaves exactly as before on DOWN, MOVE and UP. The return value of onTouchEvent stays true, and the disabled early return is untouched, so a disabled bar sends no callbacks at all.

I declare the local holding the earlier value inside the ACTION_MOVE case without adding braces. That is legal Java because no other case reads or declares a variable with that name. It also keeps the switch in the file's existing brace-free style. The arithmetic line and its example comment stay as they are, since the mapping from height to progress does not change.

The file header describes the bar's behaviour, so it should gain a sentence about the listener and the cancel handling, or it will undersell what the class does. No other comment becomes false. The onDraw and onMeasure comments concern geometry that stays the same.

The existing test builds the bar with a null attribute set and feeds it an ACTION_MOVE at a given height. With no listener registered, that path does the same work as before and yields the same progress. A new test should register a recording listener and send DOWN, a MOVE that changes the value, a MOVE to the same height, and then UP. It should check the order start, one progress call with the expected value, then stop. The repeated height must produce no second progress call. A second case should send DOWN then CANCEL and check that stop is reported and that the bar is neither pressed nor selected. A third can drag below the view and confirm that the listener receives 0.

@@ -3,6 +3,8 @@
  * wherever the view is sized and by rotating the canvas before drawing. Dragging a finger sets
  * progress from the touch height, with the top meaning full and the bottom empty. Each setProgress
  * re-sends the last saved size to onSizeChanged, which passes it on to the parent swapped.
+ * An optional drag listener hears when a drag starts, each progress change the drag causes,
+ * and when the drag ends or is cancelled.
  */
 package com.welvirio.videoplayers;
 
@@ -17,6 +19,19 @@
     private int savedHeight;
     private int savedOldWidth;
     private int savedOldHeight;
+    private OnProgressDragListener dragListener;
+
+    /**
+     * Receives progress changes caused by dragging on the bar, as opposed to changes made
+     * through setProgress from code.
+     */
+    public interface OnProgressDragListener {
+        void onStartDrag(GDG_VerticalProgressBar bar);
+
+        void onProgressDragged(GDG_VerticalProgressBar bar, int progress);
+
+        void onStopDrag(GDG_VerticalProgressBar bar);
+    }
 
     public GDG_VerticalProgressBar(Context context) {
         super(context);
@@ -29,6 +44,10 @@
 
     public GDG_VerticalProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public void setOnProgressDragListener(OnProgressDragListener listener) {
+        dragListener = listener;
     }
 
     @Override
@@ -74,17 +93,29 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                if (dragListener != null) {
+                    dragListener.onStartDrag(this);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                int progressBefore = getProgress();
                 // Example: with max 100 and height 400, a touch at y 100 gives 100 - 25 = 75.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
+                // Report the value the bar really holds after clamping, and only if it moved.
+                if (dragListener != null && getProgress() != progressBefore) {
+                    dragListener.onProgressDragged(this, getProgress());
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 setSelected(false);
                 setPressed(false);
+                if (dragListener != null) {
+                    dragListener.onStopDrag(this);
+                }
                 break;
         }
 
